In the chat header, only the client is told that a delivery is overdue. The person doing the work reads the same cheerful phrase three days late as on time, and nobody hears that the delivery is today or close. A proposal whose delivery day has already passed is still offered as if nothing were wrong. While a deal is being agreed or worked on, the header should tell both sides when the delivery is near or its day has passed, with a worried mood for a late worker. Proposal terms should say today or tomorrow. Distant or missing dates, and the client's overdue phrase, must read as they do now.

The delivery date reaches only two phrases in these places. One is the stage 1 client branch guarded by daysBetween(deal.deliveryDate, day) > 0, which asks whether the client wants to write to the other party. The other is the terms text in describeTerms, which says "para el" plus the short day, or "sin día fijo" when there is none. The worker's phrases for LLEGAR, COMPLETAR_HITOS and MARCAR_ENTREGADO never mention the delivery date, so the person who can act on a deadline is the one the header never warns.

The cause is partly in daysBetween itself. It clamps a future date to 0 and also gives 0 for a missing or unreadable one, so "today", "in two days" and "no date" all look alike. That is enough to detect lateness, but not to say that a delivery is near. I leave its signature and results alone, because it is public and other code may well rely on the clamp.

Instead I introduce a small private class, PlazoEntrega, built from the date and today. Its faltan value is null without a usable date, 0 for today and negative once the day has passed. Its atraso value still comes from daysBetween, so "overdue" keeps exactly its present meaning. The wording lives there too, because the same date appears in many branches and the two sides should not drift apart.

The alternative the code suggests is to put more branches into the when, one per combination of action and date. I decide against it because that when is priority-ordered: every additional branch is a chance to shadow a later one, and "late", "near" and "no date" for each action would multiply them. Appending a sentence to the phrase a branch already chooses leaves the order alone. I make one exception, for proposals, where the advice itself changes.

For the worker, the three action branches get avisoDeTrabajo and moodDeTrabajo. Take a deliveryDate of "2025-06-01", today as 2025-06-04 and partnerFirst as "la otra parte". Under the present lines MARCAR_ENTREGADO gives Mood.ALEGRE and "Cuando termines, marcá la entrega abajo.". Under the new ones it gives Mood.DUDA and the same sentence followed by " Vas con 3 días de atraso: contale a la otra parte cómo viene.".

With the same dates the client reads "La entrega era hace 3 días. ¿Le escribís a la otra parte?" both before and after. The present expression computes the day count twice and pipes the string through let to build a MoodParts. Asking plazo.vencido and plazo.atrasoEnPalabras gives the same condition and the same text in a plainer form, including the singular "1 día".

When the date is near, the client's phrases for a partner on the way, arrived, on a milestone or simply working mention it. With delivery on 2025-06-05 and today 2025-06-04, the generic phrase goes from "la otra parte está trabajando. Te aviso apenas entregue." to "la otra parte está trabajando. La entrega es para mañana. Te aviso apenas entregue.". The mood stays ALEGRE, since a near date is information and not a problem.

I define near as 0 to 3 days ahead, both ends included, in DIAS_DE_AVISO. Naming the date from the start would make the header permanently longer, and a sentence that never goes away stops being read. A date of 2025-06-08 seen from 2025-06-04 is 4 days ahead, so every stage 1 phrase stays exactly as it is today.

Stage 0 needs different words. Someone about to accept a proposal whose delivery day has passed would start the deal already overdue, yet the present phrase simply says they can accept below. The branch I put right after the missing-price one still shows the terms, but uses DUDA and SENALA and suggests asking for changes with another date. It covers proposals with and without a parentDealId and keeps the word "cambios" for the former. If the price is missing as well, the price message still wins, because it tells the user to ask for changes anyway.

The other stage 0 phrases here, namely waiting for an answer, confirming the agreement and waiting for the other party to confirm, get avisoDeAcuerdo. It adds a short warning when the day has passed or the near-date sentence when it is close. Nobody is late on work at that point, so I keep their moods. The waiting phrase keeps its expiry wording, "Vence el" with the day or the promise of a notice.

I deliberately leave expiresAt as it is. It may be a full timestamp, and reading only its first ten characters could name the wrong day near midnight if it is stored in another time zone. Saying "vence hoy" wrongly is worse than showing the short date that diaCorto already gives. The delivery date does not add that risk, because daysBetween already reads it the same way against the same today.

In describeTerms, "para hoy" and "para mañana" replace the short day when they apply. All other dates still go through Bitacora.diaCorto and read "para el" plus its result, and a null result still falls back to "sin día fijo". The function already receives today inside cp, so its signature does not move. Any other caller of it would get the today and tomorrow wording too, which is what a proposal should say anywhere.

One boundary deserves care: the overdue client branch stays ahead of the arrival, milestone and working branches. Those three therefore only need the near-date sentence and never a lateness one. The "va en camino" branch comes before the overdue one, as it does now, so a partner who is late but on the way still reads just as on the way, because avisoCercano is empty for a past date.

A test should pin the edges with a fixed today: yesterday, today, tomorrow, 3 days ahead, 4 days ahead, null and unreadable text. Since buildState reads the date from Bitacora, such tests probably have to build dates relative to that value. For each one I would check the worker's phrase and mood, the client's phrase and the terms text. Two more cases matter: a passed date with a price must give the new advice, and a passed date without a price must still give "Falta el precio".

@@ -4,8 +4,9 @@
  * first derives the stage from the progress flags. It then takes the first matching branch of a
  * long, priority-ordered when to get a MoodParts, and settles the final gesture from that choice,
  * the stage and whose turn it is. Finally it passes everything positionally to ChatMessageState.
- * daysBetween feeds the overdue-delivery phrase, and describeTerms feeds the proposal phrases; no
- * state is kept between calls.
+ * PlazoEntrega reads the delivery date against today and words it for both parties: overdue (counted
+ * by daysBetween), near, or not worth a mention. describeTerms feeds the proposal phrases and names
+ * the delivery day through the same class; no state is kept between calls.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -27,6 +28,64 @@
     // A date after `to` gives a negative count, which is clamped to 0; a date three days before
     // `to` gives 3.
     return Math.max(0L, ChronoUnit.DAYS.between(from, to))
+}
+
+/** Con cuántos días de anticipación las frases empiezan a nombrar la entrega. */
+private const val DIAS_DE_AVISO = 3L
+
+/**
+ * La fecha de entrega ISO [iso] vista desde [hoy]: si ya pasó, si está cerca y cómo se nombra. Las frases de las dos
+ * partes salen de acá para que digan lo mismo.
+ */
+private class PlazoEntrega(private val iso: String?, hoy: LocalDate) {
+    // Unlike daysBetween, this keeps "today", "later" and "no usable date" apart: 0 is today, a
+    // negative count is a day that has passed, and null means missing or unreadable.
+    private val faltan: Long? = iso?.let { fecha ->
+        runCatching { LocalDate.parse(fecha.take(10)) }.getOrNull()?.let { ChronoUnit.DAYS.between(hoy, it) }
+    }
+
+    // Zero unless the day has passed.
+    private val atraso: Long = daysBetween(iso, hoy)
+
+    /** El día de entrega ya pasó; el mismo día todavía no cuenta como atraso. */
+    val vencido: Boolean = atraso > 0
+
+    /** La entrega es hoy o dentro de los próximos [DIAS_DE_AVISO] días. */
+    private val cerca: Boolean = faltan != null && faltan in 0L..DIAS_DE_AVISO
+
+    /** Mood de quien hace el trabajo: con atraso deja de ser alegre. */
+    val moodDeTrabajo: Mood = if (vencido) Mood.DUDA else Mood.ALEGRE
+
+    /** El atraso en palabras ("1 día", "3 días"). */
+    val atrasoEnPalabras: String
+        get() = if (atraso == 1L) "1 día" else "$atraso días"
+
+    /** "para hoy", "para mañana" o "para el 4 de junio"; null si no hay día que mostrar. */
+    val paraCuando: String?
+        get() = when (faltan) {
+            0L -> "para hoy"
+            1L -> "para mañana"
+            else -> Bitacora.diaCorto(iso)?.let { "para el $it" }
+        }
+
+    // The three notices below are whole sentences with a leading space, or "" when there is nothing
+    // to say, so a phrase can append them without checking.
+
+    /** Aviso de entrega cercana; vacío si falta mucho, si ya pasó o si no hay fecha. */
+    fun avisoCercano(): String {
+        if (!cerca) return ""
+        return paraCuando?.let { " La entrega es $it." } ?: ""
+    }
+
+    /** Aviso para quien hace el trabajo: el atraso si lo hay; si no, la entrega cercana. */
+    fun avisoDeTrabajo(partnerFirst: String): String =
+        if (vencido) " Vas con $atrasoEnPalabras de atraso: contale a $partnerFirst cómo viene."
+        else avisoCercano()
+
+    /** Aviso mientras se firma: todavía nadie está atrasado, pero el día puede haber pasado. */
+    fun avisoDeAcuerdo(): String =
+        if (vencido) " Ojo: el día de entrega ya pasó."
+        else avisoCercano()
 }
 
 /** Arma el [ChatMessageState] del chat (etapa, mood, gesto, frase y puntos de la ficha) desde el detalle del trato. */
@@ -45,6 +104,8 @@
     val st = cp.state
     val cliente = cp.isClient
     val progress = state.progress
+    // Built once, so every phrase below judges the delivery date against the same day.
+    val plazo = PlazoEntrega(deal.deliveryDate, day)
 
     // Fallback chain: a non-blank status first, then ui.description, then a fixed placeholder; the
     // next line also guards against a blank description.
@@ -131,23 +192,44 @@
          */
         stage == 0 && deal.isPending && tokens == ChatAction.ESPERAR -> {
             val vence = Bitacora.diaCorto(deal.expiresAt)
-            MoodParts(Mood.TRANQUILO, if (vence != null) "Le mandé tu propuesta a $partnerFirst. Vence el $vence." else "Le mandé tu propuesta a $partnerFirst. Te aviso apenas responda.")
+            val respuesta = if (vence != null) "Vence el $vence." else "Te aviso apenas responda."
+            MoodParts(
+                mood = Mood.TRANQUILO,
+                line = "Le mandé tu propuesta a $partnerFirst. $respuesta${plazo.avisoDeAcuerdo()}",
+            )
         }
         // Sin precio no hay con qué aceptar.
         stage == 0 && tokens == ChatAction.ACEPTAR_PROPUESTA && !SinPrecio.tienePrecio(deal.price) ->
             MoodParts(Mood.DUDA, "Falta el precio. Pedí cambios con el monto y después aceptan.", ChatEmote.SENALA)
-        /**
-         * The missing-price branch above comes first; a proposal with a parentDealId is worded as
-         * changes.
+        // Con el día de entrega ya pasado, el trato arrancaría atrasado.
+        stage == 0 && tokens == ChatAction.ACEPTAR_PROPUESTA && plazo.vencido -> {
+            val cambios = if (deal.parentDealId != null) " cambios" else ""
+            MoodParts(
+                mood = Mood.DUDA,
+                line = "$partnerFirst te propone$cambios${describeTerms(cp, ui)}. " +
+                    "El día de entrega ya pasó: mejor pedí cambios con otra fecha.",
+                emote = ChatEmote.SENALA,
+            )
+        }
+        /**
+         * The missing-price and past-date branches above come first; a proposal with a parentDealId
+         * is worded as changes.
          */
         stage == 0 && tokens == ChatAction.ACEPTAR_PROPUESTA && deal.parentDealId != null ->
             MoodParts(Mood.ALEGRE, "$partnerFirst te propone cambios${describeTerms(cp, ui)}. Si te sirve, aceptás abajo.", ChatEmote.SALUDA)
         stage == 0 && tokens == ChatAction.ACEPTAR_PROPUESTA ->
             MoodParts(Mood.ALEGRE, "$partnerFirst te propone${describeTerms(cp, ui)}. Si te sirve, aceptás abajo.", ChatEmote.SALUDA)
         stage == 0 && tokens == ChatAction.CONFIRMAR_ACUERDO ->
-            MoodParts(Mood.ALEGRE, "$partnerFirst aceptó. Confirmás vos y arranca.", ChatEmote.SENALA)
+            MoodParts(
+                mood = Mood.ALEGRE,
+                line = "$partnerFirst aceptó. Confirmás vos y arranca.${plazo.avisoDeAcuerdo()}",
+                emote = ChatEmote.SENALA,
+            )
         (stage == 0 && leToca && deal.isAccepted) ->
-            MoodParts(Mood.TRANQUILO, "Le toca a $partnerFirst confirmar el acuerdo. Apenas acepte, arrancan.")
+            MoodParts(
+                mood = Mood.TRANQUILO,
+                line = "Le toca a $partnerFirst confirmar el acuerdo. Apenas acepte, arrancan.${plazo.avisoDeAcuerdo()}",
+            )
         (stage == 1 && confirmingBank) ->
             MoodParts(
                 mood = Mood.TRANQUILO,
@@ -168,9 +250,14 @@
             if (cliente) MoodParts(Mood.ALEGRE, "Le pediste a $partnerFirst que corrija el trabajo. Te aviso apenas lo vuelva a entregar.", ChatEmote.ESPERA, correccion = true)
             else MoodParts(Mood.ALEGRE, "$partnerFirst te pidió corregir el trabajo. Cuando esté, marcá la entrega de nuevo.", ChatEmote.SENALA, correccion = true)
         stage == 1 && tokens == ChatAction.LLEGAR ->
-            MoodParts(Mood.ALEGRE, "Cuando estés ahí, tocá Llegué.", ChatEmote.SENALA)
+            MoodParts(
+                mood = plazo.moodDeTrabajo,
+                line = "Cuando estés ahí, tocá Llegué.${plazo.avisoDeTrabajo(partnerFirst)}",
+                emote = ChatEmote.SENALA,
+            )
+        // Ahead of the overdue branch: a partner already on the way is not reported as late.
         stage == 1 && cliente && ui?.extra?.turno?.llegada == "falta" ->
-            MoodParts(Mood.ALEGRE, "$partnerFirst va en camino.")
+            MoodParts(Mood.ALEGRE, "$partnerFirst va en camino.${plazo.avisoCercano()}")
         /**
          * maxValue counts from zero, so maxValue 1 with 4 milestones reads "hito 2 de 4"; a blank
          * checkpoint title adds no suffix.
@@ -180,32 +267,47 @@
             val idx = ui.maxValue + 1
             val total = ui.milestones.size
             val titleSuffix = current?.title?.takeIf { !it.isBlank() }?.let { ": $it" } ?: ""
-            MoodParts(Mood.ALEGRE, "Vas por el hito $idx de $total$titleSuffix. Marcalo hecho, con foto si podés.")
+            MoodParts(
+                mood = plazo.moodDeTrabajo,
+                line = "Vas por el hito $idx de $total$titleSuffix. Marcalo hecho, con foto si podés." +
+                    plazo.avisoDeTrabajo(partnerFirst),
+            )
         }
         stage == 1 && tokens == ChatAction.MARCAR_ENTREGADO ->
-            MoodParts(Mood.ALEGRE, "Cuando termines, marcá la entrega abajo.")
+            MoodParts(
+                mood = plazo.moodDeTrabajo,
+                line = "Cuando termines, marcá la entrega abajo.${plazo.avisoDeTrabajo(partnerFirst)}",
+            )
         /**
          * Three days overdue reads "3 días", exactly one reads "1 día"; zero or a future date
-         * skips this branch.
-         */
-        stage == 1 && cliente && daysBetween(deal.deliveryDate, day) > 0 ->
-            "La entrega era hace ${daysBetween(deal.deliveryDate, day)
-                .let { if (it == 1L) "1 día" else "$it días" }}. ¿Le escribís a $partnerFirst?".let {
-                MoodParts(Mood.DUDA, it)
-            }
+         * skips this branch, so the client phrases below only ever need the near-date notice.
+         */
+        stage == 1 && cliente && plazo.vencido ->
+            MoodParts(Mood.DUDA, "La entrega era hace ${plazo.atrasoEnPalabras}. ¿Le escribís a $partnerFirst?")
         stage == 1 && cliente && ui != null && ui.extra?.turno?.llegada == "hecha" -> {
             // The turn's arrival time is preferred over the participant's completedAt; a blank
             // result drops " a las".
             val hora = PasoLlegue.hora(ui.extra?.turno?.llegadaAt ?: ui.participant?.llegada?.completedAt)
-            MoodParts(Mood.ALEGRE, "$partnerFirst llegó${if (!hora.isBlank()) " a las $hora" else ""}. Te aviso apenas entregue.")
+            val aLas = if (!hora.isBlank()) " a las $hora" else ""
+            MoodParts(
+                mood = Mood.ALEGRE,
+                line = "$partnerFirst llegó$aLas.${plazo.avisoCercano()} Te aviso apenas entregue.",
+            )
         }
         /**
          * Only when minValue is above zero; otherwise the generic working phrase below applies.
          */
         stage == 1 && cliente && ui != null && ui.minValue > 0 ->
-            MoodParts(Mood.ALEGRE, "$partnerFirst va por el hito ${ui.maxValue + 1} de ${ui.milestones.size}. Las fotos quedan en la ficha.")
+            MoodParts(
+                mood = Mood.ALEGRE,
+                line = "$partnerFirst va por el hito ${ui.maxValue + 1} de ${ui.milestones.size}." +
+                    "${plazo.avisoCercano()} Las fotos quedan en la ficha.",
+            )
         stage == 1 && cliente ->
-            MoodParts(Mood.ALEGRE, "$partnerFirst está trabajando. Te aviso apenas entregue.")
+            MoodParts(
+                mood = Mood.ALEGRE,
+                line = "$partnerFirst está trabajando.${plazo.avisoCercano()} Te aviso apenas entregue.",
+            )
         /**
          * override keeps MONEDA as the final gesture even when it is the partner's turn.
          */
@@ -346,14 +448,18 @@
     )
 }
 
-/** Los términos de la propuesta (" ₡2.000, para el 4 de junio y pago por fuera"), con espacio inicial. */
+/**
+ * Los términos de la propuesta (" ₡2.000, para el 4 de junio y pago por fuera"), con espacio inicial. Si la entrega es
+ * hoy o mañana, lo dice así en vez de dar la fecha.
+ */
 fun describeTerms(cp: FormState, ui: DealUiState?): String {
     // The date part is always added, so the list holds one to three items and is never empty.
     val deal = cp.state.deal
     val partes = buildList {
         // The price comes first and is skipped when SinPrecio says there is none.
         deal.price?.takeIf { SinPrecio.tienePrecio(it) }?.let { add(formatCRC(it)) }
-        add(Bitacora.diaCorto(deal.deliveryDate)?.let { "para el $it" } ?: "sin día fijo")
+        // cp.today is the day buildState works with, so the terms and the notices agree.
+        add(PlazoEntrega(deal.deliveryDate, cp.today).paraCuando ?: "sin día fijo")
         when { // "pago por fuera" solo si no es con tarjeta ni ofrece pago protegido.
             deal.pagadaConTarjeta -> add("pago con tarjeta")
             // A null ui makes the let null, which is not true, so "pago por fuera" is added.
